The heart line test is named for keeping the last twenty readings, but nothing it checks depends on that limit. It feeds 26 readings and only looks at the newest two points near the right edge. If the view kept every reading, or squeezed all of them onto the width, the test would still pass. A case is wanted where readings older than the last twenty differ visibly from the rest, so that drawing them would leave a mark. That way the limit the test's name promises is actually guarded.

The heart line test builds an activity and a HeartPolylineView, then measures and lays the view out by hand at 190 by 160 px. It calls setHeartValue 25 times with 200 and once with 120, and draws into an ARGB_8888 bitmap. It then checks three pixels. Column 187 at row 80 must be drawn, column 187 at row 2 must be empty, and column 180 at row 2 must be drawn. All three concern the newest reading and the one before it.

The test name says the view keeps the last twenty readings, and the header comment talks about 26 readings. Yet the six extra readings have the same value, 200, as the other nineteen non-newest ones. Whether the view drops them, keeps them off the left edge, or rescales the whole line to fit 26 points, the top row looks the same. The two checked columns at the right are unaffected. So the test name claims something no assertion backs up.

To pin the limit down, the readings beyond the last twenty need a value that would show if drawn. I plan a second test that sends ten readings of 120, which sit at half height, then twenty of 200, which sit at the top edge. If only the last twenty are kept, the whole line lies along the top and row 80 holds no paint anywhere. If the view kept all thirty and fitted them to the width, the older points would pull the left part of the line down through row 80. That would be caught by checking row 80 every 10 px from column 0 to 180. I also check column 10 at row 2, so the kept line is shown to reach the left side rather than the row simply being blank. Both rows rely only on facts the existing test already uses: a reading of 200 paints row 2 and a reading of 120 paints row 80.

Setting up two such views repeats the same measure, layout, feed and draw steps. Rather than copy them, I pull them into a private static helper that takes the readings as an int varargs and returns the drawn bitmap. The measuring comment moves with it. The existing test then builds its 26 readings with Arrays.fill and one change at the last index, which needs a java.util.Arrays import. Its three assertions stay exactly as they are. I keep the activity creation inside the helper, so each call gets its own activity as the test does today.

Passing int readings to setHeartValue is the same call the test makes now with int literals. So the helper does not assume anything new about that method's parameter type. Widening to a float or double parameter would still compile.

Take the new readings as an example. Under the current test there is no input at all where readings older than twenty differ. Under the new test, with a twenty-reading limit, columns 0, 10, … 180 at row 80 all read alpha 0 and column 10 at row 2 reads alpha above 0. If a thirty-point line were fitted to 190 px instead, the step would shrink. The first ten points would fall roughly in the left third at half height, and column 10 at row 80 would be painted, failing the loop's assertion. The message names the column, so a failure points at where the old readings showed up.

One edge to watch is the column at x = 0. A stroke starting at the very left edge could be half clipped. But the loop asserts emptiness at row 80 there, not presence, so clipping cannot cause a false failure. The presence check uses column 10, well inside the line.

The header comment at the top of the file describes what the tests check. I extend it with a sentence for the new case, so it keeps matching the file. The switch button test stays untouched, and no existing check is loosened: the original pixel assertions run on the same 26 readings as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw real pixels. A SwitchButton tapped twice must end unchecked and
  * report true then false to its listener. A HeartPolylineView laid out at 190 by 160 px is given
  * 26 readings, and its drawing is read back pixel by pixel: the newest reading must sit at half
- * height near the right edge, with the one before it at the top.
+ * height near the right edge, with the one before it at the top. Given ten readings at half height
+ * followed by twenty at the top, only the last twenty may be drawn, so half height stays empty.
  */
 package me.imid.view;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics mode makes Canvas really draw into the Bitmap, so getPixel below sees what the
@@ -56,23 +58,13 @@
 
     @Test
     public void heartLineKeepsTheLastTwentyReadingsWithTheNewestAtTheRightEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HeartPolylineView view = new HeartPolylineView(activity);
-        // Measured and laid out by hand, with no parent, so the drawing has a fixed 190 by 160 px
-        // size to check pixels against.
-        view.measure(View.MeasureSpec.makeMeasureSpec(190, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 190, 160);
         // 25 readings at 200 bpm (top edge), then the newest at 120 bpm (half height).
-        for (int i = 0; i < 25; i++) {
-            // Many more identical readings than the one checked, so the left part of the line is
-            // all at the top before the last value arrives.
-            view.setHeartValue(200);
-        }
-        view.setHeartValue(120);
-
-        Bitmap bitmap = Bitmap.createBitmap(190, 160, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Many more identical readings than the one checked, so the left part of the line is
+        // all at the top before the last value arrives.
+        int[] readings = new int[26];
+        Arrays.fill(readings, 200);
+        readings[25] = 120;
+        Bitmap bitmap = drawHeartLine(readings);
 
         // Column 187 lies 3 px inside the 190 px right edge, and row 80 is half of the 160 px
         // height. A drawn pixel there places the newest reading.
@@ -83,4 +75,38 @@
         // The second newest reading, one step (10 px) to the left, is at the top.
         assertTrue(Color.alpha(bitmap.getPixel(180, 2)) > 0);
     }
+
+    @Test
+    public void heartLineDropsReadingsOlderThanTheLastTwenty() {
+        // Ten readings at 120 bpm (half height), then twenty at 200 bpm (top edge). Only the
+        // twenty newest may be drawn, so the whole line must lie along the top.
+        int[] readings = new int[30];
+        Arrays.fill(readings, 0, 10, 120);
+        Arrays.fill(readings, 10, 30, 200);
+        Bitmap bitmap = drawHeartLine(readings);
+
+        // Any of the ten dropped readings drawn, or squeezed in by rescaling, would paint row 80.
+        for (int x = 0; x < 190; x += 10) {
+            assertEquals("column " + x + " at half height", 0, Color.alpha(bitmap.getPixel(x, 80)));
+        }
+        // The kept readings still reach the left side of the view at the top.
+        assertTrue(Color.alpha(bitmap.getPixel(10, 2)) > 0);
+    }
+
+    private static Bitmap drawHeartLine(int... readings) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeartPolylineView view = new HeartPolylineView(activity);
+        // Measured and laid out by hand, with no parent, so the drawing has a fixed 190 by 160 px
+        // size to check pixels against.
+        view.measure(View.MeasureSpec.makeMeasureSpec(190, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 190, 160);
+        for (int reading : readings) {
+            view.setHeartValue(reading);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(190, 160, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
